The caption pane treats every UTF-16 unit as a character when it removes text. If the caption stream contains characters outside the Basic Multilingual Plane, such as emoji, a backspace deletes only the second half of the pair. The pane is left with a broken half-character that shows as garbage and needs a second backspace. A carriage-return backspace does the same. Trimming the oversized document at its midpoint can also cut a pair in two. All removals should take whole characters so the displayed captions never contain broken characters.

Every place where the pane takes text out of its styled document counts in document offsets. A Swing document indexes text by Java chars, which are UTF-16 code units. Most caption text is one unit per character, so this mostly works. A character above U+FFFF is stored as a high surrogate followed by a low surrogate, and the code does not allow for that anywhere.

The plain backspace() removes sd.getLength()-1 with a length of 1. With the document "hi😀", the length is 4: h, i, \uD83D and \uDE00. The current call removes only \uDE00 and leaves "hi\uD83D". A lone high surrogate cannot be rendered, so the pane shows a replacement glyph. The user has to press backspace again to get back to "hi". With the fix, the same call sees that the last two units form a pair and removes both, which leaves "hi" at once.

backspace(true) has the same flaw in its loop. It reads and removes one unit at a time. With "a😀\n" it first removes the newline. It then reads \uDE00, which is not "\n", so it sets charWacked and removes that unit. That leaves "a\uD83D" where the documented intent is to remove the first non-newline character before the trailing newlines. The corrected loop works out how many units make up the character at the end and reads and removes exactly that many. The result is "a". Newlines are single units, so text.equals("\n") still recognises them, and the documented example "ab\n\n" still becomes "a".

The third removal is the trim in append. Once the length passes 8192 it removes the range from 0 to getLength()/2. That midpoint is arbitrary and can fall between a high and a low surrogate. Take a length of 8194: the cut is at 4097. If offsets 4096 and 4097 hold a pair, the surviving text starts with an orphaned low surrogate. The fix moves the cut forward by one unit when it lands inside a pair. In that example the cut becomes 4098, and the whole character goes with the older half. I move forward rather than back so the trimmed amount never shrinks below half. The new offset is at most the current length, because the check only looks at a pair when the offset is strictly less than the length.

I considered moving the trim point to the next newline, since cutting mid-line also leaves a fragment at the top. That changes how much text is dropped and what the user sees in ordinary ASCII captions, which goes beyond this bug. The surrogate fix only changes a cut in the rare case where it would otherwise corrupt a character, so I leave line boundaries alone.

I put the pair detection into two small private helpers and do not repeat the surrogate checks in three places. One returns the width, 1 or 2, of the character that ends at a given offset. It looks at the two units before the offset and answers 2 only when the first is a high surrogate and the second a low surrogate. The other nudges an interior offset past the middle of a pair. Both throw BadLocationException, which the callers already catch and print, so error handling stays the same. Both use only Character.isHighSurrogate and Character.isLowSurrogate from the standard library and the getText calls the class already makes, so no new import is needed.

There are some edge cases. An empty document is still left alone by backspace(), because the length check comes before the helper is called. A document of exactly one unit cannot hold a pair, and the helper returns 1 when the offset is below 2. A malformed document that already holds a stray high surrogate at the end, or a low surrogate not preceded by a high one, is removed one unit at a time as before. Only well-formed pairs are treated as a unit, so nothing is over-deleted. For backspace(true), the loop still stops on a document made only of newlines, because each step removes at least one unit and the length guard is unchanged.

Callers keep the same signatures. append, backspace(boolean), clear, getFont and setFont behave exactly as before for text without supplementary characters. The caption classes call append and backspace(_crEvent) with stream text, and they are probably where emoji would arrive. They need no change. The new helpers are private, so no outside code can come to depend on them.

The header comment says the older half is dropped and that characters are removed from the end. I reword it to say that removals take whole characters and that the trim point never splits a surrogate pair. The doc comment on backspace() should also say that a surrogate pair counts as one character.

A test should check several cases. Appending "hi😀" and calling backspace() should leave "hi". Appending "a😀\n\n" and calling backspace(true) should leave "a". Appending "ab\n\n" and calling backspace(true) should still give "a". A document filled past 8192 units with a pair straddling the midpoint should, after one more append, start with a complete character and never with a low surrogate. Backspace on an empty pane should still leave it empty without an exception.

@@ -1,7 +1,9 @@
 /*
  * A Swing text pane that shows caption text. All edits go through its styled document: text is
  * appended at the end in the regular style, the older half is dropped once the document grows past
- * 8192 characters, and characters can be removed from the end or the whole text cleared.
+ * 8192 characters, and characters can be removed from the end or the whole text cleared. Removals
+ * always take whole characters: a surrogate pair is never split, neither by a backspace nor by the
+ * trim point.
  */
 package com.dortarix.userinterface;
 
@@ -88,7 +90,8 @@
     }
     
     /**
-     * Removes the last character, newline or not. An empty document is left unchanged.
+     * Removes the last character, newline or not. A surrogate pair counts as one character.
+     * An empty document is left unchanged.
      */
     public void backspace()
     {
@@ -97,7 +100,8 @@
         {
         	if (sd.getLength() > 0)
         	{
-        		sd.remove(sd.getLength()-1, 1);
+        		int n = charLengthBefore(sd, sd.getLength());
+        		sd.remove(sd.getLength()-n, n);
         	}
         }
         catch (BadLocationException ble)
@@ -125,13 +129,14 @@
         		// empty.
         		while (!charWacked && (sd.getLength() >= 1))
         		{
-        	    	text = sd.getText(sd.getLength()-1, 1);
+        			int n = charLengthBefore(sd, sd.getLength());
+        	    	text = sd.getText(sd.getLength()-n, n);
         			if (!text.equals("\n"))
         			{
         				charWacked = true;
         			}
         			
-            		sd.remove(sd.getLength()-1, 1);
+            		sd.remove(sd.getLength()-n, n);
         		}
         	}
         	catch (BadLocationException ble)
@@ -154,7 +159,7 @@
         {
             try
             {
-                sd.remove(0, sd.getLength() / 2);
+                sd.remove(0, alignToCharBoundary(sd, sd.getLength() / 2));
             }
             catch (BadLocationException ble)
             {
@@ -174,6 +179,40 @@
 
         // keep the end visible
         setCaretPosition(sd.getLength());
+    }
+
+    /**
+     * Returns how many chars of the document make up the character that ends at offset:
+     * 2 when a surrogate pair ends there, otherwise 1. Offset must be at least 1.
+     */
+    private int charLengthBefore(StyledDocument sd, int offset) throws BadLocationException
+    {
+        if (offset >= 2)
+        {
+            String pair = sd.getText(offset - 2, 2);
+            if (Character.isHighSurrogate(pair.charAt(0)) && Character.isLowSurrogate(pair.charAt(1)))
+            {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Moves offset forward by one when it falls between the two halves of a surrogate pair,
+     * so that removing everything before the returned offset never leaves half a character.
+     */
+    private int alignToCharBoundary(StyledDocument sd, int offset) throws BadLocationException
+    {
+        if (offset > 0 && offset < sd.getLength())
+        {
+            String pair = sd.getText(offset - 1, 2);
+            if (Character.isHighSurrogate(pair.charAt(0)) && Character.isLowSurrogate(pair.charAt(1)))
+            {
+                return offset + 1;
+            }
+        }
+        return offset;
     }
 
     public void clear()
